When a launch from recents is animated, the task view changes posted to the main thread hold on to the animation's live rect. By the time they run, that rect may already show a later frame, so the recents alignment can drift from the window. Also, a launch animation that is cancelled leaves the task's header faded out, even though the task stays in recents. Posted view changes should use the frame they were made for, and a cancelled launch should leave the header visible again.

On each frame, the update listener in `createSpringAnim` first applies the window transform inline. Unless `fromRecentsView` is set, it then posts a runnable to `TouchInteractionService.MAIN_THREAD_EXECUTOR`. That runnable fades the header by `animProgress` and, when `useAnimWhenLaunch` is true, calls `recentsView.alignTaskViewWhenTaskLaunch` with `rectF`. The float is captured by value, but `rectF` is captured by reference. The spring animation most likely passes the same `RectF` instance on every frame and updates it in place. So when the main thread gets to the runnable, the rect can already belong to a later frame, while `animProgress` and the header alpha still belong to the earlier one. The alignment then mixes two frames. The fix is to copy the rect into a new `RectF` before posting and pass the copy. I prefer this to capturing the individual coordinates, because `alignTaskViewWhenTaskLaunch` already takes a `RectF`. The window side is unaffected, since `applyTransformNew` runs inline with the current rect.

Here is an example. Frame A has progress 0.2 and a rect 540 wide, and frame B moves the same rect to 700 wide before A's runnable runs. Today A's runnable aligns with alpha 0.5 and the 700-wide rect. With the copy, it aligns with alpha 0.5 and the 540-wide rect it was made for.

The second problem is in the end listener. After 0.4 of progress, the header alpha posted by the update runnables reaches 0, and of the task view's alphas `onAnimationEnd` only restores child alpha. That is fine when the app really opens. But `IconAndTaskBreakableAnimManager.setupAnimAndBreakLast` can break an earlier animation, and then the task remains in recents with no header. The listener already records cancellation in `isCanceled`, and it already uses that flag to keep the dim layer. I read the flag into a local when `onAnimationEnd` runs, and inside the existing runnable I call `setHeaderTranslationAndAlpha(0.0f, 0.0f, 1.0f)` for a cancelled run. I read it up front rather than inside the runnable, so the decision is fixed at the moment the animation ends.

A cancelled run at progress 0.6 today leaves the header at alpha 0. With the change, the header returns to alpha 1 along with the children. A run that finishes normally behaves as before. This relies on the animation calling `onAnimationCancel` before `onAnimationEnd`, as platform animators do. The existing dim layer handling already assumes this order, but it is worth checking for `RectFSpringAnim`. The executor runs tasks in order, so any update runnables posted before the end still run first, and the restore comes last.

I leave the alignment done by `alignTaskViewWhenTaskLaunch` as it is on cancel, because there is no obvious inverse for it here. When `fromRecentsView` is true, nothing changes, because no view changes are made in that case. A test should post several frames while mutating one rect and check that each alignment call gets that frame's values. It should also cancel mid-animation and check that the header alpha ends at 1, while a normal end leaves it alone.

@@ -201,6 +201,10 @@
                 if (fromRecentsView) {
                     return;
                 }
+                // The runnable runs later on the main thread, while the animation keeps updating
+                // the rect it hands to this listener. A copy taken now keeps the view changes in
+                // step with the frame they were made for.
+                final RectF frameRect = new RectF(rectF);
                 TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -211,7 +215,7 @@
                         float leftThumbnailAlpha = Math.min(1.0f, Math.max(0.0f, (0.4f - animProgress) / 0.4f));
                         taskView.setHeaderTranslationAndAlpha(0.0f, 0.0f, leftThumbnailAlpha);
                         if (useAnimWhenLaunch) {
-                            recentsView.alignTaskViewWhenTaskLaunch(taskView, startRectF, rectF, animProgress, leftThumbnailAlpha);
+                            recentsView.alignTaskViewWhenTaskLaunch(taskView, startRectF, frameRect, animProgress, leftThumbnailAlpha);
                         }
                     }
                 });
@@ -237,10 +241,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!fromRecentsView) {
+                    final boolean restoreHeader = this.isCanceled;
                     TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
                         @Override
                         public final void run() {
                             taskView.setChildrenViewAlpha(1.0f);
+                            // A cancelled launch leaves the task in recents, so its header has to
+                            // come back instead of staying at the faded alpha of the last frame.
+                            if (restoreHeader) {
+                                taskView.setHeaderTranslationAndAlpha(0.0f, 0.0f, 1.0f);
+                            }
                         }
                     });
                 }
